A task list state can never carry a selection. The `selection` field is public and readers such as the reply list builder consult it, yet every state is built with it forced to null. Screens that need to remember which list or group is selected have nowhere to keep it.

Callers should be able to create a state with a selection and derive a selected or cleared copy of an existing state. Such states must behave consistently as values: equality, hashing and the printed form should all reflect the selection. Every existing way of creating a state must keep working exactly as it does today.

The single constructor of TaskListState takes eight arguments and assigns `this.selection = null` unconditionally. The public `selection` field therefore exists, and the reply list builder reads `state2.selection` into a local named `group`, but the value it gets is always null. That branch of the consumer can never see anything else. This is a gap in what the state object itself can express. Nothing outside the class can fix it, because the field is final and only the constructor writes it.

The three value methods do not agree on the field either. `equals` already compares `this.selection` with `that.selection`. `hashCode` hashes a literal `null` in the selection slot, the one between `availableTaskLists` and the overflow-menu slot. `toString` puts a literal `null` in the values array at the position labelled `selection`. While the field is always null this is harmless. Once a real selection can be stored, `hashCode` would ignore a field that `equals` honours, and `toString` would keep printing `selection=null`. So the feature has to touch all three, not just the constructor.

The existing eight-argument constructor is what the builder calls at the end of its build method, so its signature must stay. I turn it into a delegation to a new nine-argument constructor, passing null where the selection goes. The full constructor takes the selection between `availableTaskLists` and `moveNotAllowedMessage`, which mirrors the field order, and assigns it instead of null. The two overloads differ in arity, so the explicit `null` in the delegation is not ambiguous. Every current caller gets a state that is field-for-field identical to today's.

I also considered routing the selection through the builder. That class lives elsewhere and copies a fixed set of fields, so for this change I keep the feature inside the state. Two small methods go with the new constructor. `hasSelection()` is a readable check for consumers. `withSelection(TaskListSelection)` returns a copy carrying the given selection; passing null clears it. When the requested selection equals the current one, it returns `this` rather than allocating, which suits reducers that compare states by identity before falling back to equality. The copy passes through every field the constructor accepts. The fields it cannot pass, `newTaskState`, `isChatSpaceTaskList` and `overflowMenu`, are fixed to null or false by the constructor anyway, so nothing is lost.

One edge case needs flagging. The builder probably copies a state's fields back without the selection: it copies `editorItemsList`, `loading`, `title`, `ve`, `availableTaskLists`, `moveNotAllowedMessage` and `assigneePeople`, but not `selection`. So a state that goes through the builder again comes out with no selection. That matches today's behaviour and is no regression. Callers that want to keep a selection should apply `withSelection` after building. The builder may deserve its own follow-up.

In `hashCode` I replace the null in the selection slot with `this.selection`. `Objects.hashCode(null)` is 0, so every state without a selection hashes exactly as before, and only states that carry one change. In `toString` I read the field into a local alongside the others and put it in the values array at the `selection` position. The column names string already says `selection`, so no label changes, and the other array entries keep their order.

Take a state built today with some items, loading false, title "Inbox" and an empty move message. Under the present lines its `selection` is null, its hash includes 0 in the selection slot, and the printed text contains `selection=null`. Under the new lines, building it through either constructor with a null selection gives the same hash and the same text. Now call `withSelection(sel)` on it with a non-null `sel`. The result equals the original in every field except `selection`. `equals` returns false between the two, the hashes differ by the selection's contribution, and the printed text shows `sel`'s own string in place of `null`. Calling `withSelection(null)` on that result gives a state equal to the original, with the same hash.

A test should pin down four things. The eight-argument constructor yields `selection == null` and `hasSelection()` false. Two states differing only in selection are unequal, and two with equal selections are equal and hash equally. `withSelection` with the current value returns the same instance. The string form includes the selection.

The remaining null slots in `hashCode` and `toString`, for `newTaskState` and `overflowMenu`, stay as they are. Those fields are still fixed by the constructor, and wiring them up belongs to a different request.

@@ -17,6 +17,10 @@
     public final AssigneePeople assigneePeople;
 
     public TaskListState(Filter itemsList, Filter editorItemsList, boolean loading, String title, TimeRange ve, Filter availableTaskLists, String moveNotAllowedMessage, AssigneePeople assigneePeople) {
+        this(itemsList, editorItemsList, loading, title, ve, availableTaskLists, null, moveNotAllowedMessage, assigneePeople);
+    }
+
+    public TaskListState(Filter itemsList, Filter editorItemsList, boolean loading, String title, TimeRange ve, Filter availableTaskLists, TaskListSelection selection, String moveNotAllowedMessage, AssigneePeople assigneePeople) {
         super(null);
         this.itemsList = itemsList;
         this.editorItemsList = editorItemsList;
@@ -25,7 +29,7 @@
         this.ve = ve;
         this.newTaskState = null;
         this.availableTaskLists = availableTaskLists;
-        this.selection = null;
+        this.selection = selection;
         this.isChatSpaceTaskList = false;
         this.overflowMenu = null;
         this.moveNotAllowedMessage = moveNotAllowedMessage;
@@ -43,6 +47,17 @@
         return builder;
     }
 
+    public final boolean hasSelection() {
+        return this.selection != null;
+    }
+
+    public final TaskListState withSelection(TaskListSelection selection) {
+        if (Objects.equals(this.selection, selection)) {
+            return this;
+        }
+        return new TaskListState(this.itemsList, this.editorItemsList, this.loading, this.title, this.ve, this.availableTaskLists, selection, this.moveNotAllowedMessage, this.assigneePeople);
+    }
+
     public final boolean equals(Object other) {
         if (other instanceof TaskListState) {
             TaskListState that = (TaskListState) other;
@@ -52,7 +67,7 @@
     }
 
     public final int hashCode() {
-        return ((((((((((Boolean.hashCode(this.loading) * 31 + Boolean.hashCode(false)) * 31 + Objects.hashCode(this.itemsList)) * 31 + Objects.hashCode(this.editorItemsList)) * 31 + Objects.hashCode(this.title)) * 31 + Objects.hashCode(this.ve)) * 31 + Objects.hashCode(null)) * 31 + Objects.hashCode(this.availableTaskLists)) * 31 + Objects.hashCode(null)) * 31 + Objects.hashCode(null)) * 31 + Objects.hashCode(this.moveNotAllowedMessage)) * 31 + Objects.hashCode(this.assigneePeople);
+        return ((((((((((Boolean.hashCode(this.loading) * 31 + Boolean.hashCode(false)) * 31 + Objects.hashCode(this.itemsList)) * 31 + Objects.hashCode(this.editorItemsList)) * 31 + Objects.hashCode(this.title)) * 31 + Objects.hashCode(this.ve)) * 31 + Objects.hashCode(null)) * 31 + Objects.hashCode(this.availableTaskLists)) * 31 + Objects.hashCode(this.selection)) * 31 + Objects.hashCode(null)) * 31 + Objects.hashCode(this.moveNotAllowedMessage)) * 31 + Objects.hashCode(this.assigneePeople);
     }
 
     public final String toString() {
@@ -64,8 +79,9 @@
         Filter filter3 = this.availableTaskLists;
         String str2 = this.moveNotAllowedMessage;
         AssigneePeople assigneePeople = this.assigneePeople;
+        TaskListSelection taskListSelection = this.selection;
         String[] columnNames = "itemsList;editorItemsList;loading;title;ve;newTaskState;availableTaskListsList;selection;isChatSpaceTaskList;overflowMenu;moveNotAllowedMessage;assigneePeople".split(";");
-        Object[] values = {filter, filter2, valueOf, str, timeRange, null, filter3, null, Boolean.FALSE, null, str2, assigneePeople};
+        Object[] values = {filter, filter2, valueOf, str, timeRange, null, filter3, taskListSelection, Boolean.FALSE, null, str2, assigneePeople};
         StringBuilder result = new StringBuilder("");
         for (int i = 0; i < columnNames.length; i++) {
             result.append(columnNames[i]).append('=').append(values[i]);
